The level reward dialog can announce only one reward. If a child earns several levels at once, each showReward call overwrites the last, and the reward button closes the dialog after a single tap, so the other rewards are never seen. It also has to be on screen before it is given a reward, or it fails on views that are still null.

Let it take several rewards and present them in order, one per tap, showing how far along it is. The click listener must be able to tell which reward was tapped. Rewards given before the first show must appear once it opens. Single-reward use stays the same.

The dialog keeps no record of what it is announcing. showReward copies four values from a LevelReward straight into the level view, the icon, the explanation and the button, and then forgets the reward. Everything that goes wrong here follows from that: with no memory of the reward, the dialog cannot hold one for later, cannot have a second one waiting, and cannot tell anybody which one is on display.

Take two rewards, for level 5 and level 6, on a dialog that is already open. Today showReward with the first sets the level text to "lv5", and showReward with the second sets it to "lv6" at once. The first reward is gone before anyone can tap it. When the reward button is tapped, the listener gets the click and dismiss follows, so the level 5 reward is never claimed through this dialog.

The second weakness is ordering. The views are looked up in initViews, which onCreate runs, and onCreate runs on the first show. A showReward call before that reaches a null view field and throws a NullPointerException. The header comment warns about this, but it is a trap that a caller has to remember, and there is no good reason for it: the dialog could simply wait until the views are there.

Both come down to the same missing piece, so I give the dialog a list of rewards and an index of the one it is on. Handing over rewards changes that state; a separate step writes the current reward to the views. That step does nothing while the views are missing, and onCreate runs it right after initViews. The header comment then has to change too, because its warning is no longer true.

One alternative is to leave the dialog alone and let callers open a fresh one per reward, chaining on the click. Both level fragments create a dialog, set a click listener and call showReward with one reward, so the chaining would have to be written twice. It would also close and reopen a window between rewards. The dialog already owns the tap and the decision to dismiss, so the sequence belongs there.

Another option is to make showReward append when something is already on display. I reject that because its comment promises that a non-null reward replaces the current contents, and a caller may rely on that to refresh the dialog. So showReward keeps replacing, and a new method, showRewards, takes a list. The single case becomes a list of one, which leaves one path to maintain. Collections.singletonList accepts a null element, so a null reward travels the same way and is dropped there.

For the tap, the order matters. The listener runs first, while the index still points at the tapped reward, and only then does the dialog move on or dismiss. That lets a new getter, getCurrentReward, answer which reward the click belongs to, and the listener type can stay View.OnClickListener, so existing listeners compile as they are. With no listener set, a tap still does nothing and the dialog stays open, exactly as the present comment says.

With the new code and the same two rewards given together, the level text first reads "lv5 (1/2)". A tap reaches the listener with the level 5 reward current, then the index goes from 0 to 1 and the text becomes "lv6 (2/2)" along with the new icon, explanation and button text. The next tap reaches the listener with level 6 current; 1 + 1 is not less than 2, so the dialog dismisses. A single level 5 reward still shows "lv5" without any counter and closes after one tap.

I put the counter in the level text because the contents change in place, and a child who taps and sees a similar dialog could think the tap failed. Digits and a slash need no translation and no new view in the layout. It appears only when there is more than one reward, which keeps the text of existing uses untouched.

A listener may close the dialog itself. Today the dismiss that follows is then harmless. With rewards still waiting, moving on would load an icon into a window that is gone, so I check isShowing after the listener returns and go to dismiss if it is false. A listener that calls showReward with one reward still ends in a dismissal, as now, since a list of one has no next entry. A listener that hands over a longer list would be moved past its first entry, so the setter's documentation advises against giving rewards from inside the click.

Input handling follows what showReward already does with null. A null list is ignored, null entries are left out, and a list with nothing usable in it leaves the present contents alone. I build the filtered copy before clearing the stored list, so a bad argument cannot wipe out what is being announced. Copying also means that a caller who later changes its own list does not shift the sequence under the index.

Two things stay deliberately simple. The close view still dismisses the whole dialog, including rewards not reached yet, because it is the way out and its meaning should not depend on how many are waiting. And a quick double tap can now act on two consecutive rewards, where before the first tap dismissed the dialog. Each tap still calls the listener with the right reward current, so nothing is claimed under the wrong one. Replacing an icon while the former one is loading is probably handled by ImageManager, but that is worth checking on a slow connection.

Tests should pin down the old contract first: one reward gives "lv5", a tap calls the listener once and dismisses, and a null reward changes nothing. Then the new one: a reward given before show appears after it; two rewards give "lv5 (1/2)" and "lv6 (2/2)"; the getter returns the tapped reward inside the listener and null before any is given; a list with a null in the middle counts only the real ones; and a listener that dismisses after the first of two leaves the dialog closed.

@@ -1,10 +1,11 @@
 /*
  * A dialog that announces a level reward. It shows the level text, an icon loaded from a URL, an
  * explanation and a reward button. The window style and the view references are set up in
- * onCreate, which runs on the first show. showReward can therefore be called only after that
- * point, or the view fields are still null. The close view always dismisses the dialog. The reward
- * button dismisses it only after passing the click to the listener given through
- * setOnRewardButtonClickListener.
+ * onCreate, which runs on the first show. Rewards given before that point are kept and written to
+ * the views once they exist. Several rewards can be announced in a row, one at a time. The close
+ * view always dismisses the dialog. The reward button passes the click to the listener given
+ * through setOnRewardButtonClickListener, then moves on to the next reward or, after the last one,
+ * dismisses the dialog.
  */
 package net.fenberen.android.dokidoki.page.child.level.widget;
 
@@ -27,6 +28,10 @@
 import net.fenberen.android.lib_core.widget.ProSimpleDraweeView;
 import net.fenberen.android.lib_core.widget.ProTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Level reward dialog.
  * It has : icon, explanation, reward button and close button.
@@ -46,6 +51,16 @@
     private Context context;
 
     private View.OnClickListener onRewardButtonClickListener;
+
+    /**
+     * The rewards to announce, in order. Empty only until the first reward is given.
+     */
+    private final List<LevelReward> rewards = new ArrayList<>();
+
+    /**
+     * The index in rewards of the reward the dialog is on.
+     */
+    private int currentIndex = 0;
 
     public LevelRewardDialog(Context context) {
         super(context, R.style.ThemeDialogToast);
@@ -97,10 +112,16 @@
             dismiss();
         } else if (view == rewardButton) {
             // If no reward listener is set, tapping the reward button does nothing and the dialog
-            // stays open; dismissal happens only after the listener has run.
+            // stays open; moving on or dismissing happens only after the listener has run.
             if (onRewardButtonClickListener != null) {
                 onRewardButtonClickListener.onClick(view);
-                dismiss();
+                // If the listener closed the dialog itself, the remaining rewards are not shown.
+                if (isShowing() && currentIndex + 1 < rewards.size()) {
+                    currentIndex++;
+                    bindCurrentReward();
+                } else {
+                    dismiss();
+                }
             }
         }
     }
@@ -113,9 +134,14 @@
         setContentView(R.layout.dialog_base_level_reward);
         initWindow();
         initViews();
-
-    }
-
+        // Rewards may have been given before the views existed.
+        bindCurrentReward();
+    }
+
+    /**
+     * The listener runs before the dialog moves on, so getCurrentReward returns the tapped reward
+     * inside it. New rewards should not be given to the dialog from inside the listener.
+     */
     public void setOnRewardButtonClickListener(View.OnClickListener listener) {
         onRewardButtonClickListener = listener;
     }
@@ -126,19 +152,60 @@
     }
 
     /**
-     * A null reward is ignored and the current contents are left as they are. Otherwise the level
-     * text, icon, explanation and button text are all replaced from the reward.
+     * A null reward is ignored and the current contents are left as they are. Otherwise the reward
+     * replaces everything the dialog was announcing.
      */
     public void showReward(LevelReward levelReward){
-        if(levelReward!=null){
-            // The level is turned into a string and then prefixed by setLevelText; for example,
-            // level 5 shows "lv5".
-            setLevelText(""+levelReward.level);
-            loadIcon(levelReward.iconUrl);
-            setExplanation(levelReward.explanation);
-            setButtonText(levelReward.commandText);
-        }
-
+        showRewards(Collections.singletonList(levelReward));
+    }
+
+    /**
+     * Announces the rewards one at a time, in list order. Null entries are left out, and a null
+     * list or one without any reward is ignored. Otherwise the list replaces everything the dialog
+     * was announcing.
+     */
+    public void showRewards(List<LevelReward> levelRewards) {
+        if (levelRewards == null) {
+            return;
+        }
+        List<LevelReward> announced = new ArrayList<>();
+        for (LevelReward levelReward : levelRewards) {
+            if (levelReward != null) {
+                announced.add(levelReward);
+            }
+        }
+        if (announced.isEmpty()) {
+            return;
+        }
+        rewards.clear();
+        rewards.addAll(announced);
+        currentIndex = 0;
+        bindCurrentReward();
+    }
+
+    /**
+     * Returns the reward the dialog is on, or null if none has been given yet.
+     */
+    public LevelReward getCurrentReward() {
+        return rewards.isEmpty() ? null : rewards.get(currentIndex);
+    }
+
+    private void bindCurrentReward() {
+        LevelReward levelReward = getCurrentReward();
+        // The views are missing until onCreate, which calls this method again.
+        if (levelReward == null || rewardButton == null) {
+            return;
+        }
+        // The level is turned into a string and then prefixed by setLevelText; for example,
+        // level 5 shows "lv5", or "lv5 (1/2)" when it is the first of two rewards.
+        String level = ""+levelReward.level;
+        if (rewards.size() > 1) {
+            level += " (" + (currentIndex + 1) + "/" + rewards.size() + ")";
+        }
+        setLevelText(level);
+        loadIcon(levelReward.iconUrl);
+        setExplanation(levelReward.explanation);
+        setButtonText(levelReward.commandText);
     }
 
     private void setButtonText(String text) {
